The row click path in the settings screen runs on every tap, and the row test checks it only once. One click on an enabled picture row and one click on a checkbox row is all it exercises. A second listener call or a second checkbox flip on a later tap would go unnoticed. So would a row that stays greyed or stays clickable after its enabled state changes. The test should pin down that each tap does exactly one toggle and one listener call, and that calling setEnabled again does not change the colour. It should also show that disabling a row again greys it and drops its clicks.

The existing test builds a SettingsActivity and takes two rows, vNotification and vPicNo. On the picture row it checks the title text, the hidden checkbox and the disabled colour, and that a click is ignored while the row is disabled. After setEnabled(true) it checks that the colour matches the notification row and that a click reaches the listener. On the notification row it clicks once and checks that the listener sees the already flipped checkbox. The final seen array is therefore {"picNo", !before}.

Every check there is one event deep. The click path is the part of SettingView that runs each time a user taps a setting, so it is the hot path of this view. Single-event checks cannot catch waste on that path. If the row forwarded a click twice, the single notification click would record two entries, and that would show up. But if the checkbox were toggled twice inside a later tap, or the second tap behaved differently from the first, the current assertions would not catch it. The same gap exists for setEnabled. Enabling is tested once, and disabling is tested only through the initial state the layout and default settings produce. Whether a later setEnabled(false) greys the texts again and drops clicks is not checked.

I want to sharpen the existing test and not rebuild it, because every case already hangs off the same activity and the same seen list. At the end of the notification part I click the first child three more times. Each click should add exactly one entry and flip the box once. With before false, the expected array becomes {"picNo", true, false, true, false}, and the box ends unchecked again after four flips. With before true, it is {"picNo", false, true, false, true} and the box ends checked. Today the test stops at two entries. The extended one pins five, which a doubled dispatch or a double toggle on any later tap would break.

For enabling, I record the title colour right after the first setEnabled(true), call setEnabled(true) again, and assert the colour is unchanged. The existing comparisons against the notification row and against colorDisabled stay directly after, so they now run after the repeated call. That checks that a redundant enable leaves the visible state alone.

Re-disabling gets its own test method and does not extend the main one. Disabling picNo in the middle of the main test would change what the later clicks record. It builds a fresh activity and reads colorDisabled the same way. It sets a listener on picNo, enables the row and clicks once, which should record one entry. Then it calls setEnabled(false), checks that both texts are back to the disabled colour, and clicks twice more. The list must still hold exactly one entry. This probably relies on SettingView routing its enabled state to the same place the first child's click checks, as the initial disabled case already shows. That still has to be confirmed by running it.

Edge cases are mostly about the initial state. picNo starts disabled only with default settings, as the existing comment notes. The new method does not depend on that, because it enables the row itself before disabling it again. The notification row's starting checkbox state is read into before rather than assumed, so the alternating expectation holds either way.

The header comment and the existing test's one-line description both say what is covered. I extend both to mention repeated clicks and the re-enable check so they stay true. No import is needed: ArrayList, List, assertArrayEquals and assertEquals are already there. The click helpers are the same getChildAt(0).performClick() calls the file already uses.

@@ -2,7 +2,9 @@
  * Exercises SettingView rows as SettingsActivity inflates them. Title and description come from
  * the layout attributes, list rows hide the checkbox, and a disabled row is drawn in colorDisabled
  * and passes no click to its listener. It also pins the order inside a checkbox row's click: the
- * checkbox flips before the row's listener runs.
+ * checkbox flips before the row's listener runs. Since that click path runs on every tap, it also
+ * pins that repeated taps each flip the box once and reach the listener once, that enabling twice
+ * leaves the colour alone, and that disabling a row again greys it and drops its clicks.
  */
 package com.example.thirdeyeintruderselfie.view;
 
@@ -22,7 +24,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingViewTest {
-  /** Rows take title and description from attributes; a disabled row is greyed and ignores clicks; a checkbox row toggles before its listener runs. */
+  /** Rows take title and description from attributes; a disabled row is greyed and ignores clicks; a checkbox row toggles before its listener runs, once per click. */
   @Test
   public void rowFollowsAttributesEnabledStateAndCheckbox() {
     SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -48,6 +50,10 @@
     // Enabling restores the normal text colour, the same one an enabled row such as notification
     // uses.
     picNo.setEnabled(true);
+    int enabledColor = picNo.titleView.getCurrentTextColor();
+    // Enabling an already enabled row leaves its colour as it is.
+    picNo.setEnabled(true);
+    assertEquals(enabledColor, picNo.titleView.getCurrentTextColor());
     assertEquals(notification.titleView.getCurrentTextColor(), picNo.titleView.getCurrentTextColor());
     assertNotEquals(disabled, picNo.titleView.getCurrentTextColor());
     picNo.getChildAt(0).performClick();
@@ -60,5 +66,32 @@
     // flipped state.
     assertArrayEquals(new Object[] {"picNo", !before}, seen.toArray());
     assertEquals(!before, notification.checkBox.isChecked());
+    // Every further click flips the box exactly once and reaches the listener exactly once, so the
+    // recorded states keep alternating.
+    for (int i = 0; i < 3; i++) {
+      notification.getChildAt(0).performClick();
+    }
+    assertArrayEquals(new Object[] {"picNo", !before, before, !before, before}, seen.toArray());
+    assertEquals(before, notification.checkBox.isChecked());
+  }
+
+  /** A row disabled again after being enabled goes back to the disabled colour and drops clicks. */
+  @Test
+  public void reDisabledRowIsGreyAndIgnoresClicks() {
+    SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    int disabled = activity.getColor(R.color.colorDisabled);
+    SettingView picNo = activity.findViewById(R.id.vPicNo);
+    List<Object> seen = new ArrayList<>();
+    picNo.setOnClickListener(v -> seen.add("picNo"));
+    picNo.setEnabled(true);
+    picNo.getChildAt(0).performClick();
+    assertEquals(1, seen.size());
+    picNo.setEnabled(false);
+    assertEquals(disabled, picNo.titleView.getCurrentTextColor());
+    assertEquals(disabled, picNo.descriptionView.getCurrentTextColor());
+    // Clicks after disabling add nothing to what the listener saw while the row was enabled.
+    picNo.getChildAt(0).performClick();
+    picNo.getChildAt(0).performClick();
+    assertEquals(1, seen.size());
   }
 }
